Whoever opens the tabbed home screen should be able to say which tab it starts on: widget, icon or status bar. Today the only way to steer it from outside is a set of flags shared by every instance and never reset, so a request meant for one screen also reaches later ones. The choice should belong to the one screen being opened. A device without that tab should just show its usual first tab. The tab in view should also survive the pages being rebuilt on resume. Plain construction and the shared flags must keep working as they do now.

The screen has one outside control over its tabs: the LiveData flags in the companion object. They are shared by every instance, any code can set them to true, and nothing here resets them. That suits a signal to a screen already on display, and it is how the program uses them: CollectIconListFragment sets `iconLiveData` to true and MyWidgetListFragment does the same with `widgetLiveData`. It suits badly the wish to open one new screen on a given tab, because the value outlives that screen and is delivered again to the next observer that becomes active.

The choice therefore belongs to the instance. Fragment arguments are the normal place for it, since the platform keeps them when it recreates a fragment through its empty constructor. I give the companion a `newInstance` that takes a `StartTab` and stores its name in a Bundle. HomeActivity builds the screen with the plain constructor and no arguments, so that path has to stay exactly as it is: with no argument, `openStartTab` returns before it touches the strip or the pager.

I considered resetting the flags after use, so that setting one just before opening the screen would act only once. That changes what existing observers receive and still leaves a process-wide value that another instance could pick up first. I also considered passing a page number, but a caller would then need to know the tab order on the current device. A named tab, resolved against `titles`, leaves the order to this class. Each `StartTab` carries the string resource for its title, and `indexOf` finds the position. Storing the enum name rather than the resource id also avoids putting an id that can change between builds into saved state.

Take a device whose `titles` hold widget, icon and status bar in that order. Under the present lines, a screen meant to start on the icon tab stays on page 0 unless `iconLiveData` is true, and once it is true every later screen is sent there too. With `newInstance(StartTab.ICON)`, `indexOf` gives 1, and both the strip and the pager move to 1 for this instance only. If `titles` hold only the widget title, the same call gives -1, nothing is selected, and the screen keeps its first tab.

The selection has to come after the page callback is registered, so the indicator hears about the pager's move, and before the flag observers are set up. Observers are called only once the screen becomes active, so a flag that is already true still moves the screen after the starting tab is applied. I keep that on purpose, because the flags are meant to work as they do now; a caller who mixes both routes gets the flag's tab in the end. Both moves are made without animation, since the user should not watch the strip slide away from a tab nobody asked for.

Resume needs care as well. When the pages are rebuilt, `binding.pager.adapter = adapter` puts ViewPager2 back on its first page, which would throw away the starting tab along with any tab the user has since picked. Reading `currentItem` just before the assignment and setting it again just after fixes both cases. For a user on page 2, the present lines leave the pager at 0, while the new ones return it to 2. Both statements sit inside the existing try, so a failing assignment is still only printed.

When the view is recreated with saved state, the argument is still there and is applied again. The pager's own saved position is probably restored after that and wins, which is the result I want, but it should be checked on a device because it depends on when the base class runs the setup.

Tests should pin that each `StartTab` selects the page with the matching title in every tab order, that a tab missing from `titles` leaves page 0 selected, and that a screen built without arguments starts where it does today. One more should replace the adapter on resume while page 2 is showing and expect page 2 afterwards. A last one should set a flag to true before opening with a different starting tab and expect the flag's tab, so that the precedence stays deliberate.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -183,6 +184,9 @@
 
         })
 
+        // Runs before the observers below, so a flag that is already true still has the last word.
+        openStartTab(fragmentContainerHelper)
+
         // 切换到图标页
         iconLiveData.observe(this) {
             // Only true acts; false is ignored. LiveData delivers its latest value when this
@@ -236,6 +240,20 @@
         }
 
 
+    }
+
+    /**
+     * Selects the tab passed to newInstance without animation. Without an argument, or when this
+     * device has no such tab, the first tab stays selected.
+     */
+    private fun openStartTab(helper: FragmentContainerHelper) {
+        val name = arguments?.getString(ARG_START_TAB) ?: return
+        val index = titles.indexOf(getString(StartTab.valueOf(name).titleRes))
+
+        if (index >= 0) {
+            helper.handlePageSelected(index, false)
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -444,7 +462,10 @@
             // If setting the adapter throws, the error is only printed, and the adapter field
             // already refers to the new instance.
             try {
+                // A new adapter puts the pager back on page 0, so the page in view is restored.
+                val currentPage = binding.pager.currentItem
                 binding.pager.adapter = adapter
+                binding.pager.setCurrentItem(currentPage, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -452,10 +473,28 @@
     }
 
     /**
-     * Shared by every instance of this screen; any code can post true to switch tabs, and the
-     * value is never reset here.
+     * Tabs the screen can be opened on; titleRes is the title looked up in titles.
+     */
+    enum class StartTab(val titleRes: Int) {
+        WIDGET(R.string.widget),
+        ICON(R.string.icon),
+        STATUS_BAR(R.string.widget_statusbar)
+    }
+
+    /**
+     * The LiveData flags are shared by every instance of this screen; any code can post true to
+     * switch tabs, and the value is never reset here. newInstance affects only the screen it
+     * creates.
      */
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: StartTab): StatusBarHomeFragment {
+            return StatusBarHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
+        }
+
         val iconLiveData = MutableLiveData<Boolean>()
 
         val widgetLiveData = MutableLiveData<Boolean>()
